The growing chain of spheres ends in a blunt cut: every new sphere appears at full size, so the leading end pops forward each frame. Make the chain taper to a fine tip at its growing end, leaving spheres further back at their present size, so that the growth reads as smooth.

Each frame, the code multiplies spoints.size by phase, takes that many positions from the front of spoints and draws a sphere at each one with a fixed scale of 0.125. The loop does not know how far a position lies from the growing end. A sphere that has just entered the prefix therefore looks the same as one that has been there for seconds, and the end of the chain is abrupt.

The size should depend on distance from the end, counted in positions. The list order already is the drawing order, so the count drawn this frame minus the index gives that distance directly. I divide it by a taper length of 2000 positions and cap the result at 1.0. Deriving the size from elapsed time per sphere would need an appearance time for each position, whereas the count and index depend only on phase, so any given moment in the cycle always produces the same picture. A linear ramp is enough, because the goal is a pointed tip.

Take a spoints.size of 100000 at 5 seconds, when phase is 0.5 and 50000 positions are drawn. Today, indices 48000, 49000 and 49999 all get scale 0.125. With the taper, index 48000 is 2000 positions from the end and keeps 0.125, index 49000 gets 0.0625, and index 49999 gets 0.0000625. The newest sphere is always one position from the end, so its scale never reaches zero and the transform stays invertible.

Early in each cycle, when fewer than 2000 positions are drawn, every sphere is below full size; with 1000 drawn, index 0 gets 0.0625. The last positions in the list are likewise still tapered when the cycle restarts, which I accept because the tip should look the same throughout. The number of spheres per frame does not change. A check should pin down the scale at distances 1, 1000, 2000 and beyond, and confirm that a phase of 0 still draws nothing.

@@ -38,6 +38,10 @@
         val estimatedPath = estimated.hobbyCurve(false)
 
         val sphere = sphereMesh(radius = 0.04)
+        val sphereScale = 0.125
+
+        // Number of positions behind the growing end over which the spheres swell to full size.
+        val taperLength = 2000
 
         extend(Orbital()) {
             fov = 25.0
@@ -72,10 +76,15 @@
             // The drawn fraction of the list restarts every 10 seconds; at 5 s half the positions
             // show.
             val phase = (seconds * 0.1).mod(1.0)
-            spoints.take((spoints.size * phase).toInt()).forEach {
+            val drawnCount = (spoints.size * phase).toInt()
+            spoints.take(drawnCount).forEachIndexed { index, position ->
+                // The newest sphere is one position from the end, so its scale is small but never
+                // zero.
+                val distanceFromEnd = drawnCount - index
+                val taper = (distanceFromEnd / taperLength.toDouble()).coerceAtMost(1.0)
                 drawer.isolated {
-                    drawer.translate(it)
-                    drawer.scale(0.125)
+                    drawer.translate(position)
+                    drawer.scale(sphereScale * taper)
                     drawer.vertexBuffer(sphere, DrawPrimitive.TRIANGLES)
                 }
             }
